The looked-at pixel is only pinned for boards facing south or east. North and west boards never go through Geometry.pixel in these tests. That matters because on those two facings the columns run toward -x and +z. If a board were measured from the wrong edge, every click on it would land mirrored, and nothing here would notice. Board.read is also only checked for east and north. I want all four facings covered: reading each facing name, placing tiles, and turning a look into the pixel on the tile that tile and tileAt agree on, corners included.

The pixel test works with a south board at 0 66 1 and one east case at 5 66 0. The east case says pixel x runs toward -z from the block's far z edge, so a ray at z 0.25 reads 96. Its null cases are all on the south board: a ray heading +z, an eye at z 0.5, x 2.5 and y 67.5. No north or west board is ever passed to Geometry.pixel.

Those two are exactly the facings where a sign slip would hide. Geometry.right gives (-1, 0) for north and (0, 1) for west. On a north board the viewer's left edge is the block's east side, at x + 1, not at x. Suppose pixel measured a north board from the near x edge, the way it does for south. A look at x 0.75 on a board at 0 66 1 would then give 96 instead of 32. No assertion today would fail on that, and players would get mirrored clicks on every north wall.

The read test has a smaller gap of the same kind. It checks that east gives facingX 1 and facingZ 0, and that North gives facingZ -1. South and west are never read. The tile test shows one worked Geometry.tile example, for north. Its loop covers all four facings only through the round trip with tileAt, so a shared mistake in both would pass.

The least circular way to pin pixel on every facing is to tie it to the two functions the tile test already pins. For each facing, each tile and a 3x2 board at 10 70 5, Geometry.tile names the block of that tile. A ray aimed at that block from straight in front must land on that tile's map, and the tile index read back from the pixel must equal what board.tileAt gives for the block. I prefer this to writing a per-facing formula for the expected pixel into the test, because such a formula would only repeat the implementation's own case analysis.

Aiming only at tile centres is not enough. The middle of a map is pixel 64 from either edge, so a mirrored column would still give tx * 128 + 64 and pass. So I also aim at two points inside each tile. One is 0.375 of a block toward the viewer's left and 0.375 up, which must read tx * 128 + 16 and ty * 128 + 16. The other is 0.375 toward the right and 0.375 down, which must read tx * 128 + 112 and ty * 128 + 112. Those offsets tell the tile's left edge from its right edge and its top from its bottom on every facing.

To keep the loop readable, I add a small helper that builds the ray. Given a facing, a block and offsets across and up, it starts three blocks in front of the block's middle. It shifts sideways along Geometry.right by the across amount, shifts vertically by up, and looks along the negative facing. Because the ray runs parallel to a world axis, the hit point keeps the eye's sideways and vertical coordinates exactly. The exact depth of the map plane, 1/16 off the wall as the south comment states, does not enter the expected values. It only has to lie between the eye and the wall, which three blocks in front guarantees.

Exactness is worth a check. The offsets 0.125, 0.375, 0.5 and 0.875 are all binary fractions, and the board sits on whole coordinates. Every hit coordinate is therefore exact, and every product with 128 is a whole number. Take a north board, tile column 0 at block x 10, aimed toward the viewer's left. The sideways step is -0.375 times right, so +0.375 in x. The hit is x 10.875, and measured from x 11 that gives (11 - 10.875) * 128 = 16. On a south board the same request hits x 10.125, giving 0.125 * 128 = 16 from x 10. Both facings get the same answer only if each measures from the correct edge.

The loop also pins what lies off the maps, as the tile loop does for tileAt. It checks the middles of the block just left of column 0, the block just past column 2, the block above at y 71 and the block below at y 68. They read -64, 448, row -64 and row 320, all outside the 384 by 256 pixels of a 3x2 board, so each must give null. For every tile, a ray from the same eye turned the other way, along +facing, moves away from the plane and must give null as well.

Next to the loop, I want a few spelled-out cases in the existing pixel test, so that a failure points at numbers a person can check by hand. For west at 5 66 0, pixel x runs toward +z from the block's near z edge, so an eye at x 2, z 0.25 looking +x gives 32 and 64. An eye at x 8 is behind the plane and heading away, so it gives null. For a 2-wide north board at 0 66 1, column 0 is x 0 and column 1 is x -1. An eye at x 0.75 looking +z gives (1 - 0.75) * 128 = 32. An eye at x -0.5, y 66.25 gives (1 + 0.5) * 128 = 192 and row (67 - 66.25) * 128 = 96. x 1.5 lies east of column 0 and gives null.

Inserting these after the east case makes the comment that follows it misleading. It starts with "In the east case" and goes on to describe the south null cases. I move the 96 explanation up into the east comment. The remaining sentence then says explicitly that the null cases are back on the south board. Every existing assertion stays exactly as it is.

In the tile test I add the worked example for the other three facings, next to the existing north one at column 2, row 1. East runs toward -z, so it lands at 10 69 3. West runs toward +z, landing at 10 69 7. South runs toward +x, landing at 12 69 5. These follow from the four right vectors the test already asserts, applied as in the north example's x 10 - 2 = 8.

In the read test I add south and west in different letter cases, as north is done. The expectations come straight from the pattern the test already pins: south gives facingX 0 and facingZ 1, west gives facingX -1 and facingZ 0. A board with only a facing line reads without error, as the North case shows, so nothing else needs to be set.

No production code is involved. The new test uses the same public Board constructor, Geometry.tile, Geometry.right, Geometry.pixel and tileAt calls the file already makes, and no new import is needed.

Finally, the file's header comment and the class javadoc describe tiles and pixels without saying which facings. I extend both to say that all four facings are covered, reflowing the header lines so they keep their width. The reflection helper, the create checks against TestServer and the menu paging test are not part of this and stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules boards are built on, mostly as plain calls that need no server: reading a board
- * section with Board.read, placing tiles and finding the looked-at pixel with Geometry, and paging
- * the menu with BoardsPlugin.MenuPage. The create checks instead start a TestServer in the
- * temporary folder. They then call the running plugin's private methods by reflection through
- * check, which turns each answer into "key [values]" text.
+ * section with Board.read, placing tiles and finding the looked-at pixel with Geometry on each of
+ * the four facings, and paging the menu with BoardsPlugin.MenuPage. The create checks instead
+ * start a TestServer in the temporary folder. They then call the running plugin's private methods
+ * by reflection through check, which turns each answer into "key [values]" text.
  */
 package at.pelnolin.vystormboards;
 
@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Rules boards rest on: reading a layout, tiles and pixels on a wall, the checks before creating, menu pages. */
+/** Rules boards rest on: reading a layout, tiles and pixels on a wall of any facing, the checks before creating, menu pages. */
 class BoardRulesTest {
     /**
      * Server folder for the create checks.
@@ -79,6 +79,12 @@
         // in any case, and north gives facingZ -1.
         assertEquals(0x252a33, read("facing: NORTH\nbackground: '#fff'").background);
         assertEquals(-1, read("facing: North").facingZ);
+        // South and west complete the four: south gives facingX 0 and facingZ 1, west facingX -1
+        // and facingZ 0, again in any case.
+        Board south = read("facing: south");
+        assertEquals(List.of(0, 1), List.of(south.facingX, south.facingZ));
+        Board west = read("facing: WEST");
+        assertEquals(List.of(-1, 0), List.of(west.facingX, west.facingZ));
         var wrong = assertThrows(IllegalArgumentException.class, () -> read("facing: up"));
         // The message names the key under the board, the value in upper case and the allowed
         // facings.
@@ -99,6 +105,11 @@
         // Facing north, right is (-1, 0), so tile column 2 lands at x 10 - 2 = 8 and row 1 one
         // block down at y 69, with z unchanged.
         assertArrayEquals(new int[] {8, 69, 5}, Geometry.tile(10, 70, 5, 0, -1, 2, 1));
+        // The same column 2 and row 1 facing east runs toward -z to z 3, facing west toward +z
+        // to z 7, and facing south toward +x to x 12.
+        assertArrayEquals(new int[] {10, 69, 3}, Geometry.tile(10, 70, 5, 1, 0, 2, 1));
+        assertArrayEquals(new int[] {10, 69, 7}, Geometry.tile(10, 70, 5, -1, 0, 2, 1));
+        assertArrayEquals(new int[] {12, 69, 5}, Geometry.tile(10, 70, 5, 0, 1, 2, 1));
         for (int[] facing : new int[][] {{0, 1}, {0, -1}, {1, 0}, {-1, 0}}) {
             // A 3x2 board at the same origin for each of the four facings, so tileAt must invert
             // tile on all of them.
@@ -133,16 +144,80 @@
         // tile, giving 1.5 * 128 = 192 and (67 - 66.75) * 128 = 32.
         assertArrayEquals(new int[] {192, 32}, Geometry.pixel(0, 66, 1, 0, 1, 2, 1,
                 new double[] {1.5, 66.75, 4}, new double[] {0, 0, -1}));
-        // Facing east at 5 66 0: pixel x runs toward -z from the block's far z edge.
+        // Facing east at 5 66 0: pixel x runs toward -z from the block's far z edge, so z 0.25
+        // gives (1 - 0.25) * 128 = 96.
         assertArrayEquals(new int[] {96, 64}, Geometry.pixel(5, 66, 0, 1, 0, 1, 1,
                 new double[] {8, 66.5, 0.25}, new double[] {-1, 0, 0}));
-        // In the east case pixel x is (1 - 0.25) * 128 = 96. Below, a ray heading +z moves away
-        // from the plane, and an eye at z 0.5 sits behind it. x 2.5 is past the 2-wide board and y
-        // 67.5 is above its top, so each gives null.
+        // Facing west at 5 66 0, pixel x runs toward +z from the block's near z edge, so z 0.25
+        // gives 0.25 * 128 = 32; an eye at x 8 sits behind the plane and looks away from it.
+        assertArrayEquals(new int[] {32, 64}, Geometry.pixel(5, 66, 0, -1, 0, 1, 1,
+                new double[] {2, 66.5, 0.25}, new double[] {1, 0, 0}));
+        assertNull(Geometry.pixel(5, 66, 0, -1, 0, 1, 1, new double[] {8, 66.5, 0.25}, new double[] {1, 0, 0}));
+        // Facing north at 0 66 1, the columns run west, so pixel x runs toward -x from x 1, the
+        // far x edge of column 0. x 0.75 gives (1 - 0.75) * 128 = 32, and x -0.5 on column 1 at
+        // x -1 gives (1 + 0.5) * 128 = 192 with row (67 - 66.25) * 128 = 96.
+        assertArrayEquals(new int[] {32, 64}, Geometry.pixel(0, 66, 1, 0, -1, 2, 1,
+                new double[] {0.75, 66.5, -3}, new double[] {0, 0, 1}));
+        assertArrayEquals(new int[] {192, 96}, Geometry.pixel(0, 66, 1, 0, -1, 2, 1,
+                new double[] {-0.5, 66.25, -3}, new double[] {0, 0, 1}));
+        // x 1.5 lies east of column 0, outside the north board, so it gives null.
+        assertNull(Geometry.pixel(0, 66, 1, 0, -1, 2, 1, new double[] {1.5, 66.5, -3}, new double[] {0, 0, 1}));
+        // Back on the south board, a ray heading +z moves away from the plane, and an eye at z 0.5
+        // sits behind it. x 2.5 is past the 2-wide board and y 67.5 is above its top, so each gives
+        // null.
         assertNull(Geometry.pixel(0, 66, 1, 0, 1, 2, 1, new double[] {0.5, 66.5, 4}, new double[] {0, 0, 1}));
         assertNull(Geometry.pixel(0, 66, 1, 0, 1, 2, 1, new double[] {0.5, 66.5, 0.5}, new double[] {0, 0, -1}));
         assertNull(Geometry.pixel(0, 66, 1, 0, 1, 2, 1, new double[] {2.5, 66.5, 4}, new double[] {0, 0, -1}));
         assertNull(Geometry.pixel(0, 66, 1, 0, 1, 2, 1, new double[] {0.5, 67.5, 4}, new double[] {0, 0, -1}));
+    }
+
+    /**
+     * The pixel hit by a look straight at the wall from three blocks in front of a 3x2 board at
+     * 10 70 5 with the given facing, aimed at the middle of the block at x y z moved across blocks
+     * to the viewer's right and up blocks upward.
+     */
+    private static int[] lookAt(int[] facing, int x, int y, int z, double across, double up) {
+        int[] right = Geometry.right(facing[0], facing[1]);
+        return Geometry.pixel(10, 70, 5, facing[0], facing[1], 3, 2,
+                new double[] {x + 0.5 + across * right[0] + 3 * facing[0], y + 0.5 + up,
+                        z + 0.5 + across * right[1] + 3 * facing[1]},
+                new double[] {-facing[0], 0, -facing[1]});
+    }
+
+    @Test
+    void pixelAndTileAgreeOnEveryFacing() {
+        for (int[] facing : new int[][] {{0, 1}, {0, -1}, {1, 0}, {-1, 0}}) {
+            // The same 3x2 board at 10 70 5 as in the tile check, once for each facing.
+            Board board = new Board("b", "world", 10, 70, 5, facing[0], facing[1], 3, 2, true, 0, 20,
+                    List.of(), List.of(), List.of());
+            for (int ty = 0; ty < 2; ty++) {
+                for (int tx = 0; tx < 3; tx++) {
+                    int[] at = Geometry.tile(10, 70, 5, facing[0], facing[1], tx, ty);
+                    // The middle of a tile is the middle of its 128x128 map whichever way the
+                    // columns run, and the tile read back from that pixel is the one tileAt gives.
+                    int[] pixel = lookAt(facing, at[0], at[1], at[2], 0, 0);
+                    assertArrayEquals(new int[] {tx * 128 + 64, ty * 128 + 64}, pixel);
+                    assertEquals(board.tileAt(at[0], at[1], at[2]), pixel[1] / 128 * 3 + pixel[0] / 128);
+                    // Toward the viewer's left and up reads near the map's top left corner, toward
+                    // the right and down near its bottom right, so a mirrored tile cannot pass.
+                    assertArrayEquals(new int[] {tx * 128 + 16, ty * 128 + 16},
+                            lookAt(facing, at[0], at[1], at[2], -0.375, 0.375));
+                    assertArrayEquals(new int[] {tx * 128 + 112, ty * 128 + 112},
+                            lookAt(facing, at[0], at[1], at[2], 0.375, -0.375));
+                    // Looking the other way, out from the wall, meets no map.
+                    assertNull(Geometry.pixel(10, 70, 5, facing[0], facing[1], 3, 2,
+                            new double[] {at[0] + 0.5 + 3 * facing[0], at[1] + 0.5, at[2] + 0.5 + 3 * facing[1]},
+                            new double[] {facing[0], 0, facing[1]}));
+                }
+            }
+            int[] right = Geometry.right(facing[0], facing[1]);
+            // The middles of the blocks just left of column 0, just past column 2, above the top
+            // row and below the bottom row are all off the maps.
+            assertNull(lookAt(facing, 10 - right[0], 70, 5 - right[1], 0, 0));
+            assertNull(lookAt(facing, 10 + 3 * right[0], 70, 5 + 3 * right[1], 0, 0));
+            assertNull(lookAt(facing, 10, 71, 5, 0, 0));
+            assertNull(lookAt(facing, 10, 68, 5, 0, 0));
+        }
     }
 
     /** The live plugin's answer as "key [values]", or null; its classes come from the plugin's own loader. */
